In a busy live room every chat row is drawn in the same colours, so messages from the one person people look for, usually the host, are lost among everyone else's. Let the screen that owns the chat feed pick one sender by nick name, together with a colour, and have both the name and the text of that sender's rows appear in it, like notices included. It should be possible to change the choice or turn it off later. All other rows, and screens that choose nobody, must keep the colours they have today.

When a row is bound today, the sender name goes into the name view, the text goes into the content view with a leading ": ", and the avatar is loaded through Glide. Nothing there touches a colour, so each row keeps whatever the item layout gives it. The nick name is the only thing that tells one sender from another in the text, and in a fast feed that is easy to miss. The adapter is the right place to deal with this, because it is where the entity and the row's views meet.

I want the owner to supply two values, a nick name and a colour, through a setter next to setiPushAdapter. A new constructor argument would be worse: FPlayerVideoActivity and FPushActivity both build the adapter with a context, a list and a TYPE, and those calls should keep compiling as they are. The nick name to highlight is also probably known only after the room's details have arrived, which suits a setter. Deriving the choice from the recorded type is tempting, but PUSH or PLAYER says which side the screen is on, not who sent a message.

The main trap is recycling. If I only coloured matching rows, a holder that had shown the chosen sender would carry that colour into the next message it displays. So each bind of a real entity has to set the colours in both directions: the chosen colour on a match, the normal colours otherwise. For the second case I need the layout's own colours, and I would rather not hard-code them here, because they would drift from the layout file. The holder can read them from its name and content views when it is constructed, before any bind has altered them.

I keep those as ColorStateList values from getTextColors rather than as a single int from getCurrentTextColor. If the layout uses a state list, an int would flatten it to one state. Setting a plain colour on a TextView gives it a new list and leaves the saved one intact, so restoring it gives back what the layout supplied. Name and content are saved separately, since the layout may well style them differently.

As an example, take a row from host01 with the content hello. At present it shows host01 and ": hello" in the layout's colours. With host01 chosen and the colour 0xFFFF8800, the two texts are the same but both are orange. If that holder is then reused for guest7 writing hi, it shows guest7 and ": hi" with the saved layout colours back in place. If nobody has been chosen, both rows get the layout colours, which is what the two activities see today.

The comparison starts from the stored nick name after a null check, so null means that nobody is highlighted, and an entity without a nick name simply does not match. It is an exact match, so two people sharing a nick name would both stand out. I accept that, because the binding code here uses nothing else that identifies a sender, and the comment on the setter can say so. The colours are applied after the content text is settled, so a like notice from the chosen sender is coloured as well. A null entry blanks its texts, so a leftover colour there has nothing to show, and the next real entity sets it again.

The setter does not refresh the list itself. setiPushAdapter only stores its argument too, and an owner that sets the highlight before attaching the adapter needs no refresh. An owner that changes it mid-session has to call a notify method for rows already on screen, so the comment must state this.

A test should bind one holder to the chosen sender, then to someone else, and check that both views return to their original colour lists. It should also cover a null choice, an entity whose nick name is null, and a like notice from the chosen sender. The last check is that the texts are identical with and without a highlight.

@@ -8,6 +8,7 @@
 package com.example.chatlib.zhibo.newlive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,27 @@
      */
     private IPushAdapter iPushAdapter;
     private TYPE type;
+    /**
+     * Nick name of the sender whose rows stand out; null when no sender does.
+     */
+    private String highlightNickName;
+    /**
+     * Colour of the name and text in those rows; unused while highlightNickName is null.
+     */
+    private int highlightColor;
+
+    /**
+     * Shows the name and text of every row sent under the given nick name in the given colour.
+     * The match is exact, so all senders sharing the nick name stand out. Rows already on screen
+     * take the change up once the owner calls a notify method.
+     *
+     * @param nickName the sender to highlight, or null to highlight no one
+     * @param color    the colour value itself, not a resource id
+     */
+    public void setHighlightedSender(String nickName, int color) {
+        this.highlightNickName = nickName;
+        this.highlightColor = color;
+    }
 
     public void setiPushAdapter(IPushAdapter iPushAdapter) {
         this.iPushAdapter = iPushAdapter;
@@ -77,6 +99,14 @@
             }
 
             ((ViewHolder)holder).name.setText(list.get(position).getNickName());
+            // Colours are set in both cases so a recycled row does not keep an earlier highlight.
+            if (highlightNickName!=null&&highlightNickName.equals(list.get(position).getNickName())){
+                ((ViewHolder)holder).name.setTextColor(highlightColor);
+                ((ViewHolder)holder).content.setTextColor(highlightColor);
+            }else {
+                ((ViewHolder)holder).name.setTextColor(((ViewHolder)holder).nameColors);
+                ((ViewHolder)holder).content.setTextColor(((ViewHolder)holder).contentColors);
+            }
             Glide.with(context).load(list.get(position).getFaceUrl()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(((ViewHolder)holder).head);
         }else {
             ((ViewHolder)holder).content.setText("");
@@ -97,12 +127,19 @@
         public TextView name;
         public ImageView head;
         public TextView grade;
+        /**
+         * Colours given by the layout, read before any bind changes them.
+         */
+        public ColorStateList contentColors;
+        public ColorStateList nameColors;
         public ViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
             name = (TextView) itemView.findViewById(R.id.name);
             head = (ImageView) itemView.findViewById(R.id.image);
             grade = (TextView) itemView.findViewById(R.id.grade);
+            contentColors = content.getTextColors();
+            nameColors = name.getTextColors();
         }
     }
 }
